The date range chosen on the order-query screens is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process, and both dates jump back to today. The picked start and end dates should survive recreation.

Today onCreate only passes savedInstanceState on to super.onCreate. It builds today's midnight, assigns it to stopDate, startDate and endDate, derives fromDate one year earlier, and then shows the dates. The only way startDate and endDate change is through onActivityResult. A user who picks a start day and then rotates the device loses that pick, because the new instance runs the same defaults again. Suppose the start was set to 2024-03-05 and the end left at today. After a rotation both labels show today's date again, and the query button would run on a one-day range the user never chose.

I want to keep the two dates in the instance state bundle as epoch milliseconds, the same form DateActivity already returns under "dateStart". onSaveInstanceState writes them. onCreate reads them back after the defaults are built, and it falls back to the default value when a key is missing. I restore only startDate and endDate. fromDate and stopDate describe the window the picker may reach, which is today and one year back, so recomputing them on each creation is correct. I leave queryType alone. It is driven by the tab that the subclasses wire up in attachHandlers, and restoring it here without reselecting the tab would let the flag and the visible tab disagree.

The order of calls matters. If the activity is destroyed while DateActivity is open, onCreate restores the saved range first, and onActivityResult then replaces one end with the new pick. The user keeps the other end and gets the new one. A restore after midnight may bring back yesterday as the end while stopDate moves to today. That day is still inside the window, so nothing needs clamping. The header comment says onCreate sets every date to today, and that is no longer the whole story, so I amend it.

A test should pick a start, recreate the activity, and expect the start label to still read the picked day, for example 2024-03-05, while the end label still reads today. A fresh launch with no bundle should still show today for both.

@@ -1,7 +1,8 @@
 /*
  * Base for the order-query date screens. A subclass passes a title and a request code to the
  * constructor and wires the tabs, date views and query button in attachHandlers. onCreate sets
- * every date to today's midnight, with fromDate one year earlier, then calls attachHandlers and
+ * every date to today's midnight, with fromDate one year earlier, puts back a startDate and endDate
+ * saved before the activity was recreated, then calls attachHandlers and
  * shows the dates. onActivityResult stores a date returned for startCode as startDate and one
  * returned for startCode + 1 as endDate, then redraws both labels.
  */
@@ -61,6 +62,12 @@
 		stopDate = startDate = endDate = day.getTime();
 		day.add(Calendar.YEAR, -1);
 		fromDate = day.getTime();
+		// After a recreation (rotation, process restart) keep the days the user already picked;
+		// fromDate and stopDate stay relative to today.
+		if (savedInstanceState != null) {
+			startDate = new Date(savedInstanceState.getLong("startDate", startDate.getTime()));
+			endDate = new Date(savedInstanceState.getLong("endDate", endDate.getTime()));
+		}
 		startText = (TextView) findViewById(R.id.tv_start_date);
 		endText = (TextView) findViewById(R.id.tv_end_date);
 		attachHandlers((TabLayout) findViewById(R.id.tl_query_type), startText, endText, findViewById(R.id.bt_query));
@@ -93,6 +100,13 @@
 		endText.setText(dateFormat.format(endDate));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startDate", startDate.getTime());
+		outState.putLong("endDate", endDate.getTime());
+	}
+
 	static long daysBetween(Date start, Date end) {
 		return DateUtil.daysBetween(start, end);
 	}
